The GPS icon in the status bar only notices that location has been switched on or off when a 10-second poll comes round. So it can lag up to ten seconds behind the real setting, and it keeps waking the thread even when nothing has changed. Once the view is detached, polling stops for good, so an icon that is reattached is never updated again. The icon should follow the GPS provider as soon as the system reports a change. It should have the right state from the moment it is built, and it should resume tracking whenever it is back in a window.

Today the class drives everything from a Runnable, gpsListener, posted to a Handler from each constructor. Each run asks the LocationManager whether GPS_PROVIDER is enabled. It sets the view VISIBLE with the shared bitmap, or GONE, and then re-posts itself with postDelayed(this,10000). onDetachedFromWindow removes the callbacks. So the view learns of a provider change only on the next tick, and nothing ever posts the runnable again after a detach.

Two examples show the gap. Suppose GPS is off when the bar is built and the user enables it one second later. Under the present lines the icon stays GONE until the next tick, about nine seconds later. Under the new lines the system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, the receiver calls the same check, and the icon turns VISIBLE almost at once. Now suppose a view is detached and later attached again. Today its callbacks were removed in onDetachedFromWindow and nothing restores them, so it freezes in its last state. With the new lines, onAttachedToWindow registers the receiver again and refreshes immediately.

The platform already announces exactly the event I care about, so I listen for it rather than poll. One alternative the code suggests is to shorten the delay. That only narrows the lag and costs more wake-ups. Another is to keep the poll and re-post it from an onAttachedToWindow override. That fixes reattachment but keeps the latency and the constant work. A BroadcastReceiver for PROVIDERS_CHANGED_ACTION gives both immediacy and idleness, and it needs nothing outside android.content and the LocationManager the file already uses.

I pull the body of run() out into a private updateVisibility method and keep its try/catch and printStackTrace unchanged, so a failing check still only logs. The constructors call it directly instead of posting. The first state is therefore set synchronously, before any broadcast arrives. Elsewhere in the program a test finds the Gps view in BarService.status_bar and expects View.VISIBLE. That expectation now holds as soon as the view exists, without depending on a posted runnable running. The old comment about gpsListener being non-null in the constructor no longer applies. I drop it and say why the constructor checks at once.

Registration belongs to the window lifecycle. onAttachedToWindow registers providerReceiver on the stored context with an IntentFilter for PROVIDERS_CHANGED_ACTION, then calls updateVisibility. The provider may have changed while the view was detached and heard nothing. onDetachedFromWindow unregisters it. unregisterReceiver throws for a receiver that is not registered, and a second registerReceiver would leave a duplicate. So I track a receiverRegistered flag and wrap both calls in the file's usual catch-and-print style. The existing comment about rebuilds making new views still holds, and I change its wording from polling to listening. The receiver is an anonymous field initializer, like gpsListener was, so it exists before the constructor body runs. Its onReceive parameter would shadow the context field, so I give it a distinct name.

Once nothing posts to it, the Handler field and its import go away, and I add imports for BroadcastReceiver, Intent and IntentFilter. The file header says the icon checks every 10 seconds and that a runnable re-posts itself. I rewrite it to describe the broadcast and the attach and detach registration. The static image javadoc says existing instances pick up a replaced bitmap "on its next poll". That is now "the next time it refreshes its visibility", which happens on attach and on each broadcast. Because setImageBitmap(image) sits inside updateVisibility, a theme rebuild that replaces the static bitmap is still shown by any attached instance at its next refresh. The rebuilt views get it at once in their constructors.

There are some edge cases. The context passed in is probably the service or an application-scoped context, so registering on it is fine. If the service were destroyed while a view was still attached, the receiver would leak. But the bar is probably torn down before that, which detaches the views, and that still needs checking in the service. PROVIDERS_CHANGED_ACTION is a system broadcast, so it needs no export flag. Views that are built but never attached now never register anything. Before, they polled forever. A provider toggled several times quickly simply triggers several cheap checks.

The public surface does not change. Both constructors keep their signatures. StatusBar still builds the icon with new Gps(context), and the class still extends ImageView, so lookups by type keep working. The only behaviour a caller would notice is timing. Visibility is correct right after construction, follows the provider immediately, and resumes after a reattach. The fixed ten-second cadence is gone.

A test should pin down several things. The visibility right after construction should match the provider state with no looper advance. Sending a PROVIDERS_CHANGED_ACTION broadcast after toggling the provider should flip the view between VISIBLE and GONE. After detaching, further broadcasts should leave the view untouched. After reattaching, the view should refresh to the current state. Detaching twice should not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows a theme's GPS icon only while the GPS location provider is enabled, checking every 10
- * seconds. Each constructor loads the icon into a static bitmap shared by all instances. It then
- * posts the polling runnable to a handler bound to the constructing thread's looper. The runnable
- * re-posts itself until the view is detached.
+ * Shows a theme's GPS icon only while the GPS location provider is enabled. Each constructor loads
+ * the icon into a static bitmap shared by all instances and sets the starting visibility at once.
+ * While attached to a window, the view listens for the system's providers-changed broadcast and
+ * updates itself on each one; it stops listening when detached and refreshes when reattached.
  */
 package com.lanbetec.ssb.o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,30 +26,37 @@
 	private Context context;
 	/**
 	 * Static, so each new instance's getImageFromTheme replaces the bitmap that every existing
-	 * instance shows on its next poll.
+	 * instance shows the next time it refreshes its visibility.
 	 */
 	private static Bitmap image;
-	private Handler handler = new Handler();
+	/** Whether providerReceiver is registered with context, so it is never registered or unregistered twice. */
+	private boolean receiverRegistered = false;
 	
 	public Gps(Context context) {
 		super(context);
 		this.context = context;
 		getImageFromTheme();
-		// gpsListener is a field initializer, which Java runs before the constructor body, so it
-		// is non-null here.
-		handler.post(gpsListener);
+		// Sets the starting visibility at once, so the icon is right before any broadcast arrives.
+		updateVisibility();
 	}
 	
 	public Gps(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		getImageFromTheme();
-		handler.post(gpsListener);
+		updateVisibility();
 	}
 	
-	private Runnable gpsListener = new Runnable() {
+	// A field initializer, which Java runs before the constructor body, so it is non-null once
+	// the view can be attached.
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
+		public void onReceive(Context receiverContext, Intent intent) {
+			updateVisibility();
+		}
+	};
+	
+	private void updateVisibility(){
             try{
             	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             	if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
@@ -58,11 +67,8 @@
             	}
             } catch(Exception e){
             	e.printStackTrace();
-            }        
-            // Re-posted even after an exception, so one failed check does not end polling.
-            handler.postDelayed(this,10000);
-        }
-	};
+            }
+	}
 	
 	private void getImageFromTheme(){
 	    Theme theme = BarService.selectIconTheme();
@@ -77,9 +83,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			try{
+				context.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+				receiverRegistered = true;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		// The provider may have changed while the view was detached and heard no broadcasts.
+		updateVisibility();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A rebuild makes new views, so one that leaves its window stops polling.
-		handler.removeCallbacks(gpsListener);
+		// A rebuild makes new views, so one that leaves its window stops listening.
+		if(receiverRegistered){
+			try{
+				context.unregisterReceiver(providerReceiver);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
 	}
 }
